The mall endpoints exist only as separate string constants grouped by comments. Nothing can list them, and nothing can tell whether a given path is one the app actually calls. A mistyped or stale path handed to the signing or posting code goes unnoticed until the server rejects it.

The class should offer a way to get every declared endpoint path in declaration order, and a way to ask whether a path is one of them. The existing constants, their values and the codes and key must stay exactly as they are.

Today the class is a flat run of public static final String fields. The values it shares (API_CODE_SUCCESS, RESULT_SUCCESS and SECRET) sit at the top, and about fifty-five server paths follow. The paths fall into groups that only comments mark: sign-in, home page, category and goods with cart, order flow, after-sale, shop settings with orders and addresses, and account pages. The grouping is for human readers alone. At runtime there is no set of endpoints, just unrelated constants.

That matters because of how the paths are used. Screens pass a path into Util.getSecurityCode(MainActivity.mList, path) or into the presenters' post calls, and BaseP then signs the request with MD5 over the key and the JSON of the parameters. Nothing between a caller and the network checks that the path string is one the app knows. A path built by hand, or one picked up from a saved value, goes straight out. The only feedback is a failed reply.

The intent is simple: the class should be able to answer two questions. One is "which endpoints are there", in a stable order. The other is "is this string one of them". Both belong here, since this class is where the endpoints are defined. Putting the answer anywhere else would mean keeping a second copy of the list.

The first design question is where the list lives. I could write one big array at the bottom of the class naming all fifty-five constants. But that array would drift away from the groups. Someone adding a path to the order comment block would have to remember a list far below it. So I put a small private array right under each group, naming the constants just declared above it: LOGIN_PATHS after SEND_EXIT, HOME_PATHS after SEND_HOME_SEARCHQUERY, GOODS_PATHS after SEND_SHOP_CART_SETTING, ORDER_PATHS after SEND_SHOP_APPRAISE, AFTER_SALE_PATHS after SEND_SHOP_REFUNDPROCESS, SETTING_PATHS after SEND_ADDRESS_THREE, and ACCOUNT_PATHS after SEND_UPLOADFILEMORE. A new path then gets listed next to its declaration. The existing group comments stay true, because each array sits at the end of its group and covers exactly what the comment describes.

The combined list ALL_PATHS is built once by a private join helper. It goes at the very end, after all the group arrays. Static initialisers run in textual order, so every group array is filled before join reads it. The string constants themselves are compile-time constants and are inlined, so their order relative to the arrays does not matter. The shared values API_CODE_SUCCESS, RESULT_SUCCESS and SECRET are not paths and stay out of every list.

For the public surface I considered a public static final String[] of all paths. A public array is mutable, though, and any caller could overwrite an entry and quietly break isKnownPath for everyone. java.util.List with Collections.unmodifiableList would be cleaner, but it needs imports this file does not have yet. A plain array plus a clone in the accessor keeps the file free of imports and keeps the internal copy safe. So allPaths() returns ALL_PATHS.clone(), and isKnownPath(String) loops over the private array with known.equals(path). Calling equals on the known value means a null argument simply returns false instead of throwing. The match is exact and case sensitive, which is how the server paths are written.

Some examples. Today there is no way to ask about "/shop/Login". With the new lines, isKnownPath("/shop/Login") is true, because SEND_LOGIN is in LOGIN_PATHS. isKnownPath("/shop/login") is false, because the case differs. isKnownPath("/shop/Clasify") is false, while "/shop/Classify" is true through GOODS_PATHS. allPaths() returns 55 entries. The first is "/shop/SendCode" and the last is "/shop/UploadFileMore", following the group order of login, home, goods, order, after-sale, settings and account.

Edge cases. The misspelled constant names such as SEND_HOME_BAANER, SEND_HOME_RECOMME_CATRGORY and SEND_SHOP_REFUNDCANCLE stay as they are, because other files use them by those names. The arrays refer to them as spelled. No path value changes, so the server protocol and the signatures BaseP computes are unaffected. As far as I can tell the paths are all distinct, so the combined list has no duplicates. A test should still assert that to catch a copy-paste slip in a future addition.

Nothing else has to change. Every existing use, such as ApiConfig.SEND_CODE, ApiConfig.SEND_HOME with its TypeToken, the rp.getCode() == ApiConfig.API_CODE_SUCCESS comparison and the SECRET concatenation, still compiles to the same constant. The class gains only private fields, a private helper and two public static methods, with no constructor or name changes.

A test should check several things. allPaths() has length 55 and starts and ends with the values named above. Every public SEND_ field's value appears in it, which can be checked by reflection so that a forgotten group entry fails loudly. The entries are unique. Changing the returned array does not affect a later allPaths() or isKnownPath call. isKnownPath is true for a path from each group, for example SEND_EXIT, SEND_HOME_SEARCH, SEND_SHOP_CART, SEND_SHOP_ORDER_PAY, SEND_SHOP_REFUNDCANCLE, SEND_ADDRESS_DEL and SEND_ABOUT_US. It is false for null, the empty string, a wrong-case path and a path without the /shop/ prefix.

Later, the signing or posting code could probably call isKnownPath before sending. That decision belongs to those classes and is out of scope here. This change only gives them something to ask.

@@ -24,6 +24,7 @@
     public static final String SEND_CODE = "/shop/SendCode";
     public static final String SEND_LOGIN = "/shop/Login";
     public static final String SEND_EXIT = "/shop/Exit";
+    private static final String[] LOGIN_PATHS = {SEND_CODE, SEND_LOGIN, SEND_EXIT};
     /**
      * Home page calls: page data, banner, goods types, recommended categories and goods, video,
      * message count and notices, and both search calls.
@@ -38,6 +39,9 @@
     public static final String SEND_HOME_MSG_NOTICE = "/shop/MsgNotice";
     public static final String SEND_HOME_SEARCH = "/shop/Search";
     public static final String SEND_HOME_SEARCHQUERY = "/shop/SearchQuery";
+    private static final String[] HOME_PATHS = {SEND_HOME, SEND_HOME_BAANER, SEND_HOME_GOODS_TYPE,
+            SEND_HOME_RECOMME_CATRGORY, SEND_HOME_RECOMME_GOODS_List, SEND_HOME_INDEXVIDEO,
+            SEND_HOME_MSG_NUMBER, SEND_HOME_MSG_NOTICE, SEND_HOME_SEARCH, SEND_HOME_SEARCHQUERY};
     /**
      * Category, goods detail, SKU, comments, coupon and shop recommendation calls, then cart add,
      * list and settings.
@@ -52,6 +56,9 @@
     public static final String SEND_SHOP_ADD = "/shop/CartAdd";
     public static final String SEND_SHOP_CART = "/shop/Cart";
     public static final String SEND_SHOP_CART_SETTING = "/shop/CartSetting";
+    private static final String[] GOODS_PATHS = {SEND_CLASSFIY, SEND_SHOP_DETAILS, SEND_SHOP_GOODSSKU,
+            SEND_SHOP_GOODSCOMMENT, SEND_SHOP_COUPON, SEND_SHOP_GETCOUPON, SEND_SHOP_RECOMMEND,
+            SEND_SHOP_ADD, SEND_SHOP_CART, SEND_SHOP_CART_SETTING};
     /**
      * Order flow, from confirming and submitting through paying, cancelling and confirming receipt
      * to tracking and appraisal.
@@ -63,6 +70,9 @@
     public static final String SEND_SHOP_CONFIRM_RECEIPT = "/shop/ConfirmReceipt";
     public static final String SEND_SHOP_ORDER_EXPRESS = "/shop/OrderExpress";
     public static final String SEND_SHOP_APPRAISE = "/shop/Appraise";
+    private static final String[] ORDER_PATHS = {SEND_SHOP_ORDER, SEND_SHOP_ORDER_SUBIMT,
+            SEND_SHOP_ORDER_PAY, SEND_SHOP_ORDER_CANCEL, SEND_SHOP_CONFIRM_RECEIPT,
+            SEND_SHOP_ORDER_EXPRESS, SEND_SHOP_APPRAISE};
     /**
      * After-sale calls. AfterSaleTest expects HTTP 400 from ApplyForRefund when the item already
      * has a request, and from RefundCancel in its repeated-application case.
@@ -71,6 +81,8 @@
     public static final String SEND_SHOP_REFUNDCANCLE = "/shop/RefundCancel";
     public static final String SEND_SHOP_REFUNDEXPRESS = "/shop/RefundExpress";
     public static final String SEND_SHOP_REFUNDPROCESS = "/shop/RefundProcess";
+    private static final String[] AFTER_SALE_PATHS = {SEND_SHOP_APPLYFORREFUND, SEND_SHOP_REFUNDCANCLE,
+            SEND_SHOP_REFUNDEXPRESS, SEND_SHOP_REFUNDPROCESS};
     /**
      * Shop settings, the order list and details, then the address calls.
      */
@@ -81,6 +93,9 @@
     public static final String SEND_ADDRESS_ADD = "/shop/AddressAdd";
     public static final String SEND_ADDRESS_DEL = "/shop/AddressDel";
     public static final String SEND_ADDRESS_THREE = "/shop/AddressThree";
+    private static final String[] SETTING_PATHS = {SEND_ADMIN_GETBASESETTING, SEND_ORDER_LIST,
+            SEND_ORDER_DETAILS, SEND_ADDRESS_LIST, SEND_ADDRESS_ADD, SEND_ADDRESS_DEL,
+            SEND_ADDRESS_THREE};
     /**
      * Account pages: profile, points, bonus, notices, help and about.
      */
@@ -98,4 +113,47 @@
     public static final String SEND_ABOUT_US = "/shop/AboutUs";
     public static final String SEND_UPLOADFILE = "/shop/UploadFile";
     public static final String SEND_UPLOADFILEMORE = "/shop/UploadFileMore";
+    private static final String[] ACCOUNT_PATHS = {SEND_MY, SEND_MY_CONTER, SEND_MY_MODIFY,
+            SEND_MY_INTEGRAL, SEND_MY_BONUS, SEND_MY_BONUSCENTERTYPE, SEND_MY_BONUSCENTER,
+            SEND_NOTICE, SEND_NOTICE_NUM, SEND_HELP_SERVICE, SEND_HELP_SERVICE_DETAILS,
+            SEND_ABOUT_US, SEND_UPLOADFILE, SEND_UPLOADFILEMORE};
+
+    /** Every path above, group by group in declaration order. */
+    private static final String[] ALL_PATHS = join(LOGIN_PATHS, HOME_PATHS, GOODS_PATHS,
+            ORDER_PATHS, AFTER_SALE_PATHS, SETTING_PATHS, ACCOUNT_PATHS);
+
+    /**
+     * Every endpoint path declared here, in declaration order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] allPaths() {
+        return ALL_PATHS.clone();
+    }
+
+    /**
+     * Whether the path is one of the endpoints declared here. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        for (String known : ALL_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] join(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] all = new String[size];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
 }
